VagasText and VagasAnnotatedText promise a colour order: the explicit colors argument, then the colour of textStyle, then the design-system primary text colour. The last step is skipped whenever a textStyle is passed that sets no colour of its own, for example one that only changes the font size. Such text ends up in a colour from outside the design system, and it may be hard to read on themed screens. Both composables should use the primary colour in that case. Color.Unspecified passed as colors should count as no colour too. Colours that are really set must keep their present precedence.

The comment in VagasText states the intended order: explicit colors, then the textStyle colour, then the design-system primary. The code expresses it as an Elvis chain over packed values, from colors?.value through textStyle?.color?.value to editTextFontColor.primary.value. VagasAnnotatedText repeats the same chain inside its SpanStyle, and its comment says that it follows the same precedence as VagasText.

The Elvis operator only reacts to null, but TextStyle.color is not nullable. A style that sets no colour reports Color.Unspecified, which is an ordinary Color with an ordinary packed value. As soon as textStyle itself is non-null, the second link of the chain therefore always produces something, and the primary colour is out of reach. The fallback works only when both parameters are null, which is probably why the mistake is easy to overlook.

Take VagasText with colors left null and a textStyle of TextStyle(fontSize = 14.sp). Under the present lines, fontColor holds the packed value of Color.Unspecified, and Color(fontColor) hands Color.Unspecified to Text. The Material Text then looks at the style, finds no colour there either, and settles on the current content colour. In VagasAnnotatedText the same input gives the span an unspecified colour, so the span contributes nothing. ClickableText does not consult the content colour, so the text is drawn in the foundation default, which is black. One style thus leads to two different results, and neither is the documented one. With the new lines, both composables get editTextFontColor.primary for this input.

The condition to test is therefore whether a colour is specified, not whether a reference is null. Compose already has Color.takeOrElse for this purpose: it returns the receiver when it is specified and otherwise evaluates its block. I turn a null colors or a null textStyle into Color.Unspecified first, so that both ways of saying "no colour" go through the same check. The function is inline, so reading LocalVagasDesignSystem inside its block is still allowed in a composable, and the primary is read only when it is needed.

I could correct each chain where it stands, but the rule would then still exist twice, and the annotated variant claims to match VagasText only through a comment. A private composable, resolveTextColor, gives both functions one definition of the order. It returns a Color, so the detour through the packed value and back is no longer needed. In VagasAnnotatedText I resolve the colour before building the string, which leaves the span with a plain value. The span still wraps the whole appended text as its outer style, so inner spans, such as the clickable part's blue, keep winning.

Colours that are really set behave as before. With a textStyle of TextStyle(color = Color.Red) and colors null, both the old chain and the new helper yield red. With colors set to Color.Blue and the same style, both yield blue. When both parameters are null, both yield the primary. Color.Transparent is a specified colour, so it is respected and not mistaken for a missing one.

One further input changes. If a caller passes Color.Unspecified as colors, the present chain stops there and never looks at textStyle or the primary itself. Afterwards the helper moves on to the style's colour and then to the primary, which fits the usual meaning of that constant in Compose. A style that paints with a Brush also reports an unspecified colour, so its annotated text would now receive the primary in the span. I consider such styles unlikely here, but it is worth checking whether anyone passes one.

A test should render both composables with a style that has only a font size and check that the resolved colour equals the design-system primary. It should also cover a style with its own colour, an explicit colors value that overrides that style, and Color.Unspecified as colors combined with a coloured style, where the style's colour must be used. Running the same cases against both composables matters most, because their agreement is what the shared helper is there to guarantee. No signature changes, so existing calls compile as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,18 +36,31 @@
 import fonts.OpenSans
 import modifiers.boxVisibleModifier
 
+/*
+ * Base colour shared by VagasText and VagasAnnotatedText. Precedence: explicit colors, then the
+ * textStyle colour, then the design-system primary.
+ */
+@Composable
+private fun resolveTextColor(colors: Color?, textStyle: TextStyle?): Color {
+
+    // A TextStyle without a colour reports Color.Unspecified, not null, so both count as "not set".
+    val explicitColor = colors ?: Color.Unspecified
+    val styleColor = textStyle?.color ?: Color.Unspecified
+
+    return explicitColor.takeOrElse {
+        styleColor.takeOrElse {
+            LocalVagasDesignSystem.colors.editTextFontColor.primary
+        }
+    }
+}
+
 @Composable
 fun VagasText(
     modifier: Modifier? = Modifier, text: String, textStyle: TextStyle? = null,
     colors: Color? = null, maxLines: Int? = 1
 ) {
 
-    // Colour precedence: explicit colors, then the textStyle colour, then the design-system
-    // primary. The chosen packed value is turned back into a Color below.
-    val fontColor = (
-            colors?.value
-                ?: textStyle?.color?.value
-                ?: LocalVagasDesignSystem.colors.editTextFontColor.primary.value)
+    val fontColor = resolveTextColor(colors, textStyle)
 
     // Only an explicit null gives fillMaxWidth. The default plain Modifier leaves the text at its
     // natural width.
@@ -56,7 +70,7 @@
     Text(
         modifier = mModifier,
         text = text,
-        color = Color(fontColor),
+        color = fontColor,
         style = mStyle,
         maxLines = maxLines ?: 1
     )
@@ -123,18 +137,12 @@
     maxLines: Int? = 1
 ) {
 
+    val baseColor = resolveTextColor(colors, textStyle)
+
     val coloredText = buildAnnotatedString {
-        // The span uses the same colour precedence as VagasText. It covers only the base colour,
-        // so inner span colours, such as the clickable part's blue, still win.
-        withStyle(
-            style = SpanStyle(
-                color = Color(
-                    colors?.value
-                        ?: textStyle?.color?.value
-                        ?: LocalVagasDesignSystem.colors.editTextFontColor.primary.value
-                )
-            )
-        ) {
+        // The span covers only the base colour, so inner span colours, such as the clickable
+        // part's blue, still win.
+        withStyle(style = SpanStyle(color = baseColor)) {
             // Tags the whole text with its plain content. pop() ends the annotation, so it spans
             // exactly the appended text.
             pushStringAnnotation(annotation = text.toString(), tag = "")
